In the player career list, a row that has both a season and a competition shows only the shortened season. A player's league and cup rows for one year with the same team therefore carry the same label, and nothing in that label says which competition the numbers belong to.

Such rows should show the shortened season with the competition name beneath it, in smaller dark grey text. A name too long for the narrow column should end in an ellipsis. Rows with only a season, only a competition or neither should look as they do today.

The season label has four cases, decided by whether `season` and `name` are blank. When both are present, the label is set to `convertSeasonDateSimpleDate(season)` in `DesignColorText`, which is exactly what the season-only case does. So the competition name decides which branch runs, and then it has no influence on what the user sees.

The cause sits in the first branch. It creates a `SpannableStringBuilder` from the season and puts a `ForegroundColorSpan` on it in `DesignColorGoalGreyDark`, but the span runs from `season.length` to `season.length`, so it covers no characters. The builder is also never assigned to anything. It looks like the start of a label with a grey competition after the season, where the name is never appended and the result is never used.

Take two rows for one player and one team, the first with season "2019/2020" and competition "Ligue 1", the second with "2019/2020" and "Coupe de France". Under the present lines both labels read "19/20" in the same colour. Under the new lines the first reads "19/20" with "Ligue 1" on the line below, and the second reads "19/20" with "Coupe de France" below. That difference is what the reader needs in order to make sense of the goals and appearances beside it.

I put the competition on a second line instead of after the season on the same line. The existing comment says the column is narrow, and that is the stated reason for showing only the shortened season. A string such as "19/20 Coupe de France" would compete with the season for the same width. With a line break the season keeps its place at the start of the label, where a user scanning down the column expects it.

I keep everything in the one `seasonCompetition` view and do not introduce a second text view. A second view would need a layout change and a visibility toggle for each of the four cases. Spans already belong to this code's approach, and they are enough to give the two parts different looks inside one view. The view's own text colour is set to `DesignColorText` for the season, and the competition range carries a `ForegroundColorSpan` in `DesignColorGoalGreyDark`, the same grey that a row with only a competition uses.

The competition also gets a `RelativeSizeSpan` of 0.8. A relative size follows whatever text size the layout gives the label, so I do not have to choose an absolute size here. For "19/20" and "Ligue 1", the season and the line break take six characters, so both spans start at index 6 and end at the label's length, 13. The start index is read from the builder after the break is appended, so it stays correct when the season is not in the "yyyy/yyyy" form and `convertSeasonDateSimpleDate` leaves it longer.

Long names need a limit, because a competition that wraps over several lines would stretch the row. For the combined label I set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, so a name that does not fit ends in an ellipsis. The name is also trimmed before it is appended, because a leading space would make the second line look indented. The competition-only case passes `name` through untouched, as it does now.

Those two settings bring a recycling concern. A holder that last showed a combined label could next be bound to a row with only a competition, and that row would then inherit the two-line limit and the ellipsis. To avoid this, the holder reads `maxLines` and `ellipsize` from the label once, when it is created and before anything has been bound. The single-value path puts those two values back each time. Hard-coding a limit of one line there would be simpler, but it could change how a long competition name lays out today.

The season-only and competition-only cases keep their text and their colours: the shortened season in `DesignColorText` and the name in `DesignColorGoalGreyDark`. They now share one helper that takes the text and the colour resource, since they differ in nothing else. The case with neither value still just sets an empty string. It can leave the line limit alone, because an empty label has nothing to wrap or cut, and the next bind with a value sets the limit again.

With the building and styling moved into helpers, `displaySeasonAndCompetition` is left with only the decision, and a `when` over the two blank checks says that more directly than the chain of `else if` branches. The order of the checks matters and stays the same: both present first, then season, then name. The comment above the function and the overview at the top both need new wording, because the overview speaks of a season or competition label, and that is no longer accurate.

One limit remains. If a season does not match the year pattern and is long enough to wrap by itself, it takes both lines and the competition is cut off. Raising the limit to three lines would help that row, but it would also let every long competition name wrap and make those rows taller. Seasons probably arrive as a year or a pair of years in nearly all cases, so I accept this.

The row layout still has to be checked for three things. The row must be able to grow or already have room for a second, smaller line. If the label is declared with `singleLine`, Android draws the line break as a space, and the competition would then follow the season on one line. And saving `maxLines` assumes that the layout limits the label by lines and not by a maximum height, because `getMaxLines` returns -1 when a height is used.

Nothing changes for the code that creates the delegate. The career adapter registers it with just the click listener, and that construction stays as it is. `displaySeasonAndCompetition` also keeps its two string parameters, so binding calls it exactly as before.

A test should bind rows and read the label. With "2019/2020" and "Ligue 1", the text should be "19/20", a line break and "Ligue 1", with the colour and size spans covering only the name. Season-only and competition-only rows should give "19/20" and the plain name without any spans, and a row with neither should give an empty label. The most valuable case binds one holder first to a combined row and then to a competition-only row, and checks that `maxLines` and `ellipsize` are back to the values the label had before the first bind.

@@ -1,16 +1,19 @@
 /*
  * Renders one season row of a player's career: card counts, appearances, first-eleven count,
- * goals, assists, team name and crest, plus a season or competition label. The delegate claims
- * PlayerCareerRow items and binds them through a holder. The holder fills each counter via
- * displayData, picks the label in displaySeasonAndCompetition, loads the crest with Glide and
- * styles the last row differently. A tap on a row passes its season, team id and season id to the
+ * goals, assists, team name and crest, plus a label naming the season and the competition. The
+ * delegate claims PlayerCareerRow items and binds them through a holder. The holder fills each
+ * counter via displayData, builds the label in displaySeasonAndCompetition (season on top,
+ * competition below it when both are known), loads the crest with Glide and styles the last row
+ * differently. A tap on a row passes its season, team id and season id to the
  * PlayerMatchesClickListener given to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +74,11 @@
         private val assists: GoalTextView = itemView.findViewById(R.id.player_career_assist)
         private val viewDivider: View = itemView.findViewById(R.id.view_divider)
 
+        // Read before the first bind, so these are the layout's own settings. Labels with a single
+        // value go back to them after the holder has shown a two-line label.
+        private val singleLabelMaxLines: Int = seasonCompetition.maxLines
+        private val singleLabelEllipsize: TextUtils.TruncateAt? = seasonCompetition.ellipsize
+
         override fun bind(item: PlayerCareerRow) {
             // Everything below runs only when playerCareerContent is non-null; otherwise no view
             // is touched on this bind.
@@ -129,53 +137,86 @@
 
         /**
          * Handles four cases: both values present, season only, competition name only, or neither.
-         * Blank means empty or whitespace only.
+         * Blank means empty or whitespace only. For example, "2019/2020" with "Ligue 1" shows
+         * "19/20" above "Ligue 1", while "2019/2020" alone shows just "19/20".
          */
         private fun displaySeasonAndCompetition(
             season: String,
             name: String
         ) {
 
-            // When both are present, only the shortened season is shown (the column is narrow), in
-            // the season colour, so a recycled row does not keep the grey of a name-only row.
-            if (season.isNotBlank() && name.isNotBlank()) {
-                SpannableStringBuilder(season).setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.DesignColorGoalGreyDark
-                        )
-                    ),
-                    season.length,
-                    season.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // The both-present case and the season-only case end with the same text and
-                // colour. For example, "2019/2020" with any competition shows "19/20".
-                seasonCompetition.text = convertSeasonDateSimpleDate(season)
-                seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-            } else if (season.isNotBlank()) {
-                seasonCompetition.text = convertSeasonDateSimpleDate(season)
-                seasonCompetition.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorText
-                    )
-                )
-            } else if (name.isNotBlank()) {
+            when {
+                // The competition is what tells apart two rows of the same season and team.
+                season.isNotBlank() && name.isNotBlank() ->
+                    showSeasonAboveCompetition(convertSeasonDateSimpleDate(season), name.trim())
+
+                season.isNotBlank() ->
+                    showSingleLabel(convertSeasonDateSimpleDate(season), R.color.DesignColorText)
+
                 // With no season, the competition name fills the label in dark grey.
-                seasonCompetition.text = name
-                seasonCompetition.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorGoalGreyDark
-                    )
-                )
-            } else {
+                name.isNotBlank() ->
+                    showSingleLabel(name, R.color.DesignColorGoalGreyDark)
+
                 // With neither value, the label is emptied.
-                seasonCompetition.text = ""
-            }
+                else -> seasonCompetition.text = ""
+            }
+        }
+
+        /**
+         * Shows the season on the first line and the competition on the second. The column is
+         * narrow, so a competition that does not fit is cut with an ellipsis and does not wrap.
+         */
+        private fun showSeasonAboveCompetition(season: String, competition: String) {
+            seasonCompetition.maxLines = SEASON_AND_COMPETITION_LINES
+            seasonCompetition.ellipsize = TextUtils.TruncateAt.END
+            // This colour is for the season; the competition gets its own from a span.
+            seasonCompetition.setTextColor(getLabelColor(R.color.DesignColorText))
+            seasonCompetition.text = buildSeasonAndCompetitionLabel(season, competition)
+        }
+
+        /**
+         * Shows one value on its own, in one colour. The line limit and ellipsis are restored
+         * because a recycled holder may last have shown a two-line label.
+         */
+        private fun showSingleLabel(label: String, colorRes: Int) {
+            seasonCompetition.maxLines = singleLabelMaxLines
+            seasonCompetition.ellipsize = singleLabelEllipsize
+            seasonCompetition.setTextColor(getLabelColor(colorRes))
+            seasonCompetition.text = label
+        }
+
+        /**
+         * Joins both values with a line break. Only the competition is styled: it is smaller than
+         * the season and dark grey, like the label of a row that has no season.
+         */
+        private fun buildSeasonAndCompetitionLabel(
+            season: String,
+            competition: String
+        ): CharSequence {
+            val label = SpannableStringBuilder(season)
+            label.append('\n')
+
+            val competitionStart = label.length
+            label.append(competition)
+
+            label.setSpan(
+                ForegroundColorSpan(getLabelColor(R.color.DesignColorGoalGreyDark)),
+                competitionStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(COMPETITION_RELATIVE_SIZE),
+                competitionStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return label
+        }
+
+        private fun getLabelColor(colorRes: Int): Int {
+            return ContextCompat.getColor(context, colorRes)
         }
 
         // Shortens a "yyyy/yyyy" season to "yy/yy"; other values are returned unchanged
@@ -218,5 +259,13 @@
                 viewDivider.visible()
             }
         }
+
+        private companion object {
+            // One line for the season and one for the competition.
+            const val SEASON_AND_COMPETITION_LINES = 2
+
+            // Size of the competition name relative to the season above it.
+            const val COMPETITION_RELATIVE_SIZE = 0.8f
+        }
     }
 }
